The brand list's filter is tested for only one step: a fresh screen, one filter, and a wait until a single row remains. Nothing at that point says the remaining row is the right brand, and nothing covers what happens once the filter text changes again. A filter that works on its own previous result, or that never gives the full list back, would pass unnoticed. Test that each filter shows exactly the brands the server holds for it, including none, that a filter after an empty result still works, and that clearing it restores the list. Keep every existing check.

The present test types "yo" into the search field and waits until the brand list has exactly one laid-out row. Then it taps that row. The wait is about a number and nothing else: if the filter left some other brand's row, the condition would hold just as well and the test would move on to tap it. The later checks on the brand page probably catch that, but only after the wrong brand has been opened, so the failure would point at the detail page and not at the filter.

The larger gap is that the search field is used once, on a screen where nothing has been typed yet. The mistake I would expect in a filter like this is narrowing the list that is currently displayed instead of the full set of brands. On the first filter those two are the same thing, so the present test cannot tell them apart. They separate as soon as a second text is typed, and most clearly when the first text matched nothing.

So I want a second case that types "zzz", then "yo", then clears the field. Both tests then need the same way in: log in, launch, follow the home screen's link and take the activity that opens. I move those steps into a shared helper, together with the comment on why the login must precede the launch. The helper also waits until the list has at least one row. Without that wait, an empty result for "zzz" could simply mean that the brands have not arrived yet, and the new case would prove nothing.

Expected results should come from the server's state, as the brand count label already does. For a given text I take the server's brand names that contain it, ignoring case, wait for that many rows and then compare names. Ignoring case fits the existing use of a lower-case "yo". The wait stays because filtering is asynchronous; the comparison after it says which brands are there. This also makes "zzz" an ordinary input instead of a special branch.

To read names off the rows I need to know which view carries them, and the lines I am working on give no id for the name in a brand row. Rather than guess one, I ask each row through the platform's findViewsWithText whether it contains a given brand name. That search covers the visible text views in the row. It is a case-insensitive substring match, so if one brand's name were contained in another's, the shorter one would be reported too; that would make the comparison fail loudly, not pass quietly. It does assume that a brand row shows the name as text, which is probably so but should be checked against the row layout.

With "yo" the present lines accept any single row. The new lines compute the matching names, which must be one name for the later tap on the single row to work, wait for one row, and then require that the row shows that very name. With "zzz" the present lines have no counterpart. The new ones expect an empty list of names and wait for zero rows, and the case also states the zero outright, so it cannot lose its meaning if the server's brands ever change. If a filter narrowed its own last result, the following "yo" would find nothing to narrow, and the wait for one row would never be satisfied.

Clearing the field needs different handling. The rows helper returns only children that are laid out, so the full list may be longer than what is on screen, and comparing against all of the server's brands could wait for rows that never appear. I therefore remember the names shown before any filter and wait until the same names are back. That would be trivially true if "yo" had left the same set, so the case first asserts that the filtered names differ from the remembered ones. Afterwards the count label must again give the server's total. I do not check that label while a filter is active, because nothing here says whether it should follow the filter.

The existing test keeps its name and its checks. Its count label is now read once the list has rows, and the tap still asks for a single row, so a "yo" that matched two brands would still fail there. The comment about "yo" stays beside its use, reworded to give that reason.

Two smaller things follow. The opening comment speaks of a single test, which stops being true, so it has to describe both. The helper that types a filter also carries a limit worth writing down: all its matches must fit on screen, or its wait cannot end. Both texts used here, one match and none, are well within that.

@@ -1,13 +1,15 @@
 /*
  * Drives the brand screens end to end under Robolectric against a stub server, and compares what
- * they show with the server's own state rather than with fixed text. The single test logs in and
- * launches the app, then follows the home screen's brand link into BrandActivity. There it types a
- * filter, opens the one remaining brand inside the activity's navigation host and checks its
- * products. Finally it taps a product and inspects the intent that would open its detail.
+ * they show with the server's own state rather than with fixed text. Each test logs in, launches
+ * the app and follows the home screen's brand link into BrandActivity. One types a filter, opens
+ * the one remaining brand inside the activity's navigation host, checks its products, then taps a
+ * product and inspects the intent that would open its detail. The other stays on the brand list
+ * and changes the filter several times, down to clearing it.
  */
 package com.jalroza.maymayshopbuyer.ui.brand
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +20,7 @@
 import com.jalroza.maymayshopbuyer.ui.productdetail.ProductDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,20 +47,41 @@
      */
     private fun rows(a: Activity, id: Int) = a.findViewById<RecyclerView>(id).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
-    @Test
-    fun allBrandsFiltersByNameAndABrandShowsItsProducts() {
+    /** The server's brand names that the laid-out rows of the brand list show, in server order. */
+    private fun shownBrands(a: Activity) = server.state().brands.map { it.name }.filter { name ->
+        rows(a, R.id.rvAllBrandList).any { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    private fun openBrands(): BrandActivity {
         // The login must come before launch so that the launched app starts as this user;
         // AppStart.next then picks up the activity that launch started.
         AppStart.loggedIn(server)
         val main = AppStart.next(AppStart.launch())!!
-        AppStart.reachable(main.findViewById<android.view.View>(R.id.viewMoreBrand)).performClick()
+        AppStart.reachable(main.findViewById<View>(R.id.viewMoreBrand)).performClick()
         val brands = AppStart.next(main) as BrandActivity
+        AppStart.idleUntil { rows(brands, R.id.rvAllBrandList).isNotEmpty() }
+        return brands
+    }
+
+    /** Types a filter and checks that exactly the server's brands with that text in their name are left. */
+    private fun filterBy(a: Activity, query: String) {
+        val matching = server.state().brands.map { it.name }.filter { it.contains(query, ignoreCase = true) }
+        a.findViewById<EditText>(R.id.etSearchBrand).setText(query)
+        // Filtering runs asynchronously, so this waits for the number of rows first; all matches
+        // must fit on screen for this to end.
+        AppStart.idleUntil { rows(a, R.id.rvAllBrandList).size == matching.size }
+        assertEquals(matching, shownBrands(a))
+    }
+
+    @Test
+    fun allBrandsFiltersByNameAndABrandShowsItsProducts() {
+        val brands = openBrands()
         assertEquals("${server.state().brands.size} Brands", text(brands, R.id.tvTotalBrandCount))
 
-        brands.findViewById<EditText>(R.id.etSearchBrand).setText("yo")
-        // Filtering runs asynchronously, so the test waits until exactly one row is left; "yo"
-        // must match only one brand name for this to end.
-        AppStart.idleUntil { rows(brands, R.id.rvAllBrandList).size == 1 }
+        // "yo" must match only one brand name, because the single row left is tapped next.
+        filterBy(brands, "yo")
         AppStart.reachable(rows(brands, R.id.rvAllBrandList).single()).performClick()
         AppStart.idleUntil { rows(brands, R.id.rvBrandItemList).isNotEmpty() }
         val host = (brands as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navHostBrandFragment) as NavHostFragment
@@ -84,4 +108,19 @@
         val first = server.state().products.single { it.name == items[0].findViewById<TextView>(R.id.tvNewItemName).text.toString() }
         assertEquals(first.id, started.getIntExtra("productID", 0))
     }
+
+    @Test
+    fun everyFilterStartsFromAllBrandsAndClearingItRestoresThem() {
+        val brands = openBrands()
+        val unfiltered = shownBrands(brands)
+        filterBy(brands, "zzz")
+        assertEquals(0, rows(brands, R.id.rvAllBrandList).size)
+        // This only finds its brand if it searches all brands, not the empty result before it.
+        filterBy(brands, "yo")
+        assertNotEquals(unfiltered, shownBrands(brands))
+
+        brands.findViewById<EditText>(R.id.etSearchBrand).setText("")
+        AppStart.idleUntil { shownBrands(brands) == unfiltered }
+        assertEquals("${server.state().brands.size} Brands", text(brands, R.id.tvTotalBrandCount))
+    }
 }
